The achievements screen can only show which colour each medal has reached. It never says how far the player is from the next one, for example how many more tanks are needed for silver. The counters that decide the medals are kept, but nothing can read them. The limits for bronze, silver and gold are written as loose numbers inside each counting method, so the screen has no way to learn them. The screen should be able to show, for every counter-based medal, the current count and the count needed for the next colour.

Today each counting method works the same way. It bumps a private field and passes that field to Tier together with three literal limits. IncreaseCurrentKills uses 500, 2000 and 5000. IncreaseTankKills uses 25, 100 and 250. FinishedLevel uses 1, 4, 8 for Untouchable and 1, 3, 6 for Purist. Tier compares the count against gold, then silver, then bronze, and returns 3, 2, 1 or 0. Award then lifts the category through Raise. The limits exist only as arguments at the call sites. The counters are private. So a screen that wants to show "1200 of 2000 kills for silver" has nothing to ask.

The root of the gap is that the limits are data, but they are scattered through the code. A getter for the counters alone would not be enough, because the screen would still have to copy the limits. Two copies of the same numbers would drift apart the first time someone retunes a medal. The limits need one home, which both the award logic and the new queries read.

I will move them into a single private table, Thresholds. It is indexed by the existing category numbers and holds bronze, silver and gold for each category. Finish and Victory get null, because they are not earned by a counter. Finish depends on the difficulty passed to FinishedGame, and Victory depends on the boss kill time in SetVictoryRushTime. The table follows the order of the category constants: Killing 500/2000/5000, Squadron 10/40/100, Untouchable 1/4/8, Kamikaze 5/20/50, Streak 30/75/150, Tank 25/100/250, Purist 1/3/6. These are exactly the literals at the current call sites, so no medal becomes easier or harder.

Tier changes from taking three limits to taking the count and a category. It looks up the row and counts how many limits the count has reached. Because every row is ascending, this gives the same result as the old chain of comparisons. Take a count of 2000 against Killing. The old Tier fails count >= 5000, passes count >= 2000 and returns 2. The new Tier passes 500 and 2000, stops at 5000 and also returns 2. A count of 499 gives 0 under both. Every call site changes only in how it names its limits. Tier is private, so nothing outside the class notices.

Next come the queries the screen needs. GetProgress returns the counter behind a category. For Killing that is TotalKills, and for Untouchable and Purist it is the level counts. For Squadron, Kamikaze and Tank it is their kill counts. For Streak it is KillStreak, the current streak. It returns -1 for Finish, for Victory and for any number outside the nine categories. GetNextTarget takes the colour the category holds now and returns the limit of the next tier. That is Thresholds[cat][held], because the held value is 0 for none, 1 for bronze and 2 for silver. When gold is held, when the category has no counter, or when the number is out of range, it returns -1. GetRemaining gives the difference, clamped at zero, and returns 0 when there is no next colour. The clamp handles cases where the colour and the counter disagree, as described below.

I base the target on the held colour, not on the counter, for a reason. The colour never goes down, but the counters can sit below the colour's limits. Streak is the clear case. ResetKillStreak sets KillStreak back to 0, but a silver Streak stays silver. A player with silver Streak and a streak of 10 has a target of 150 and 140 remaining, which is what the screen should say. If the target came from the counter, it would point back at bronze, which the player already has. The same applies after LazyAchieverUnLockAll. It raises every category to gold without touching the counters, so GetNextTarget gives -1 and GetRemaining gives 0 even though the kill count may be small.

Some tests assign the colour fields directly, for example making Finish gold and Killing bronze. That path still works, because GetNextTarget reads the colour through GetColor. Killing held at bronze always asks for 2000, whatever TotalKills is. If TotalKills is already above 2000 in such a state, GetRemaining clamps to 0 instead of going negative. That is why the clamp exists.

The screen has to name a category somehow. The comment above the constants already says they follow the row order of the achievements screen. Making FINISH through PURIST public lets the screen pass its row index or a named constant. Changing the constants from private to public is a compatible change, and none of their values change. I prefer this to inventing an enum or one method per category. That would add nine near-identical methods, and they would not line up with the way the class already handles categories.

I considered having GetProgress return the Victory kill time, but the class does not keep it. SetVictoryRushTime turns the time into a tier and drops it. Storing it would add a new saved setting, and that is beyond what the screen needs now. So Victory stays without a counter and reports -1 like Finish.

Callers see no difference. The counting methods, FinishedLevel and the award texts behave as before. The saved keys in SaveOnlyUserAchievements are unchanged, because the table is static and not persisted. GameManager builds the manager from preferences and calls SaveOnlyUserAchievements, SetUntouchableKilledLevel, SetPuristBonusUsedLevel and IncreaseSquadronKills. All of these keep their signatures and results. Only the Tier arguments change inside the counting methods, and the Award calls around them keep their order.

The range check in GetNextTarget matters. GetColor falls back to Purist for any unknown number, so without the check an out-of-range row would quietly report Purist's target. Thresholds would also throw for an index past the end. Checking cat < 0 || cat > PURIST first, and testing for a null row, makes sure the table is never read for Finish, Victory or a bad index. Tier never sees a null row, because only the seven counter categories call it.

A test should fix several things. Tier results must be unchanged at the borders: 499, 500, 1999 and 2000 kills give none, bronze, bronze and silver for Killing. With Killing at bronze and 1200 kills, GetProgress(KILLING) gives 1200, GetNextTarget gives 2000 and GetRemaining gives 800. Streak held at silver with the streak reset gives progress 0, target 150 and remaining 150. After LazyAchieverUnLockAll every target is -1 and every remaining count is 0. Finish, Victory and an index of 9 give -1 progress and -1 target.

Some things I leave alone. HasAllAchievements, Raise, the new flags and Award are not touched, and neither are the class comment and the saved format. The class comment already says the counters persist over all games, and that stays true. The new methods only read state. No existing comment becomes false: the comment above the constants still describes their order, and the counting methods never spelled out their limits in comments.

@@ -34,11 +34,14 @@
 	public boolean PuristBronzeNew, PuristSilverNew, PuristGoldNew;
 
 	// Category numbers, in the row order of the achievements screen.
-	private static final int FINISH = 0, KILLING = 1, SQUADRON = 2, UNTOUCHABLE = 3, KAMIKAZE = 4, VICTORY = 5, STREAK = 6, TANK = 7, PURIST = 8;
+	public static final int FINISH = 0, KILLING = 1, SQUADRON = 2, UNTOUCHABLE = 3, KAMIKAZE = 4, VICTORY = 5, STREAK = 6, TANK = 7, PURIST = 8;
 	private static final String[] CategoryKeys = { "AchFinish", "AchKilling", "AchSquadron", "AchUntouchable", "AchKamikaze", "AchVictory", "AchStreak", "AchTank", "AchPurist" };
 	private static final ETempTextType[] CategoryTexts = { ETempTextType.EAchiefFinisher, ETempTextType.EAchiefKilling, ETempTextType.EAchiefSquadron,
 			ETempTextType.EAchiefUntouchable, ETempTextType.EAchiefKamikaze, ETempTextType.EAchiefVictory, ETempTextType.EAchiefStreak,
 			ETempTextType.EAchiefTankBuster, ETempTextType.EAchiefPurist };
+	// Counts needed for bronze, silver and gold, per category; null where the medal has no counter.
+	private static final int[][] Thresholds = { null, { 500, 2000, 5000 }, { 10, 40, 100 }, { 1, 4, 8 }, { 5, 20, 50 }, null,
+			{ 30, 75, 150 }, { 25, 100, 250 }, { 1, 3, 6 } };
 
 	private SharedPreferences mDefaults;
 	// Kept over all games.
@@ -77,13 +80,13 @@
 	public void IncreaseCurrentKills()
 	{
 		TotalKills++;
-		Award(KILLING, Tier(TotalKills, 500, 2000, 5000));
+		Award(KILLING, Tier(TotalKills, KILLING));
 	}
 
 	public void IncreaseKillStreak()
 	{
 		KillStreak++;
-		Award(STREAK, Tier(KillStreak, 30, 75, 150));
+		Award(STREAK, Tier(KillStreak, STREAK));
 	}
 
 	public void ResetKillStreak()
@@ -94,13 +97,13 @@
 	public void IncreaseTankKills()
 	{
 		TankKills++;
-		Award(TANK, Tier(TankKills, 25, 100, 250));
+		Award(TANK, Tier(TankKills, TANK));
 	}
 
 	public void IncreaseKamikazeKills()
 	{
 		KamikazeKills++;
-		Award(KAMIKAZE, Tier(KamikazeKills, 5, 20, 50));
+		Award(KAMIKAZE, Tier(KamikazeKills, KAMIKAZE));
 	}
 
 	/**
@@ -109,7 +112,7 @@
 	public void IncreaseSquadronKills()
 	{
 		SquadronKills++;
-		Award(SQUADRON, Tier(SquadronKills, 10, 40, 100));
+		Award(SQUADRON, Tier(SquadronKills, SQUADRON));
 	}
 
 	/**
@@ -149,12 +152,12 @@
 		if (!KilledThisLevel)
 		{
 			UntouchableLevels++;
-			Award(UNTOUCHABLE, Tier(UntouchableLevels, 1, 4, 8));
+			Award(UNTOUCHABLE, Tier(UntouchableLevels, UNTOUCHABLE));
 		}
 		if (!BonusUsedThisLevel)
 		{
 			PuristLevels++;
-			Award(PURIST, Tier(PuristLevels, 1, 3, 6));
+			Award(PURIST, Tier(PuristLevels, PURIST));
 		}
 		KilledThisLevel = true;
 		BonusUsedThisLevel = true;
@@ -205,6 +208,50 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The count the category's medal is earned by: kills, levels or, for Streak, the kills of the
+	 * current streak. -1 for Finish and Victory, which have no counter, and for an unknown category.
+	 */
+	public int GetProgress(int cat)
+	{
+		switch (cat)
+		{
+			case KILLING: return TotalKills;
+			case SQUADRON: return SquadronKills;
+			case UNTOUCHABLE: return UntouchableLevels;
+			case KAMIKAZE: return KamikazeKills;
+			case STREAK: return KillStreak;
+			case TANK: return TankKills;
+			case PURIST: return PuristLevels;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * The count needed for the colour after the one the category holds, or -1 when it holds gold,
+	 * has no counter or is unknown.
+	 */
+	public int GetNextTarget(int cat)
+	{
+		if (cat < 0 || cat > PURIST || Thresholds[cat] == null)
+			return -1;
+		int held = GetColor(cat).value();
+		if (held >= Thresholds[cat].length)
+			return -1;
+		return Thresholds[cat][held];
+	}
+
+	/**
+	 * How much more the counter must rise for the next colour; 0 when there is no next colour.
+	 */
+	public int GetRemaining(int cat)
+	{
+		int target = GetNextTarget(cat);
+		if (target < 0)
+			return 0;
+		return Math.max(0, target - GetProgress(cat));
 	}
 
 	/**
@@ -238,15 +285,16 @@
 		editor.commit();
 	}
 
-	private static int Tier(int count, int bronze, int silver, int gold)
-	{
-		if (count >= gold)
-			return 3;
-		if (count >= silver)
-			return 2;
-		if (count >= bronze)
-			return 1;
-		return 0;
+	/**
+	 * The tier the count reaches in the category's thresholds: 0 none, 1 bronze, 2 silver, 3 gold.
+	 */
+	private static int Tier(int count, int cat)
+	{
+		int[] limits = Thresholds[cat];
+		int tier = 0;
+		while (tier < limits.length && count >= limits[tier])
+			tier++;
+		return tier;
 	}
 
 	/**
